The credential check before the activity page request in onLoadMore is two nested ifs with throwaway locals, each repeating the same null-or-empty test, which pushes the request setup two levels deep. Flatten it into one readable condition without changing when a request is sent.

Before sending anything, onLoadMore copies params.userId into a local and tests it for null or "". Only then does it copy params.authToken into another local and run the same test again, nested inside the first. The request is built and queued only in the innermost block. The locals serve no other purpose: the request fields are filled from params.userId and params.authToken directly. So the nesting repeats one test twice and buries the real work two levels deep. That is the main thing making this method harder to follow than it needs to be.

I want one condition that reads as the rule stated in the comment above it: send only when both values are present. A small private static helper in the fragment, hasText, holds the "not null and not empty" test once. The check then becomes hasText(params.userId) && hasText(params.authToken). I considered just joining the four clauses with && inline, but that still repeats the same pair of comparisons twice and makes a long line. I am keeping the helper's test exactly as it is today, value != null && !value.equals(""). It does not trim, and it does not switch to a library utility, so a blank like " " still counts as present, just as it does now.

Behaviour has to stay identical. && short-circuits, so authToken is still never inspected when userId is missing, as with the nested ifs. With userId "12" and authToken "" the old code enters the outer block, fails the inner test and sends nothing. The new condition is false at its second operand, also sending nothing. With userId "12" and authToken "abc" both versions build the same URL with lead_id and page, set the same fields and tag, and add the request. The comment about state staying 1 and paging staying off when a value is missing remains true, because nothing after the check changes. The page counter is still consumed before the check in both versions.

A test should pin down that a null or empty userId, or an empty authToken, queues no request and leaves currentState at 1. It should also check that valid credentials still produce a GET for the expected page number.

@@ -252,22 +252,18 @@
 		int page = nextPage++;
 		ActivityListResponseListener responseListener = new ActivityListResponseListener(this);
 		ErrorResponseListener errorListener = new ErrorResponseListener(this);
-		String userId = params.userId;
 		// With a missing or empty userId or authToken no request is sent, so state stays 1 and
 		// paging stays off.
-		if (userId != null && !userId.equals("")) {
-			String authToken = params.authToken;
-			if (authToken != null && !authToken.equals("")) {
-				String url = Uri.parse("https://api.leads.example/lead/gi-activity").buildUpon()
-						.appendQueryParameter("lead_id", Integer.toString(leadIdValue))
-						.appendQueryParameter("page", Integer.toString(page)).build().toString();
-				AuthorizedJsonRequest request = new AuthorizedJsonRequest(Request.Method.GET, url, null, responseListener, errorListener);
-				request.userId = params.userId;
-				request.authToken = params.authToken;
-				// The tag is the fragment itself, matching the cancelAll(this) calls.
-				request.setTag(params.requestTag);
-				RequestManager.getInstance().add(request);
-			}
+		if (hasText(params.userId) && hasText(params.authToken)) {
+			String url = Uri.parse("https://api.leads.example/lead/gi-activity").buildUpon()
+					.appendQueryParameter("lead_id", Integer.toString(leadIdValue))
+					.appendQueryParameter("page", Integer.toString(page)).build().toString();
+			AuthorizedJsonRequest request = new AuthorizedJsonRequest(Request.Method.GET, url, null, responseListener, errorListener);
+			request.userId = params.userId;
+			request.authToken = params.authToken;
+			// The tag is the fragment itself, matching the cancelAll(this) calls.
+			request.setTag(params.requestTag);
+			RequestManager.getInstance().add(request);
 		}
 		// The background spinner only shows when items are already on screen; during the first
 		// load the content progress bar is the one visible.
@@ -349,6 +345,13 @@
 		if (backgroundProgress.getVisibility() == View.VISIBLE) {
 			backgroundProgress.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Tell whether a session value is usable, that is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 	
 	/**
